The embedded share page treats the device back key and the top-bar back button as "close the screen", even after the user has followed links inside the page. The only way back to an earlier page is the page's own scripts. When the activity is recreated, for example on rotation, it reloads the address from the intent. That loses the page the user reached and the share source.

Back should step through the pages visited inside this screen and close it only when there is no earlier page. A page opened by a new intent should start a fresh history. The visited pages, title and share source should survive recreation.

Both back paths end the screen today. In `onKeyDown` the back key calls `DialogUtil.stopDialog()` and then `finish()`, and a comment says this replaces walking the WebView history. In `onClick` the `web_back` case also calls `finish()` directly. Suppose the activity opens on page A and the user taps a link to page B. Either back path closes the whole screen, and the user cannot return to A. The only history walking in the class is `gotoBack(int step)`, and only page script calls it. For a browser-like screen with its own back arrow, this is the gap users notice first.

The lifecycle has a related weakness. `onCreate` always calls `loadUrlWithWebView(getIntent(), true)`, which reads `_url` and `src` from the intent and loads the address. Nothing is saved. If the system recreates the activity, the WebView's back/forward list is gone and the intent address is loaded again. That happens on rotation unless the manifest opts out, which I have not checked, and also after process death. In the A→B example, recreation shows A with no history. The title set through `setTitle` is lost until the page reports it again. `src` falls back to whatever the intent holds.

For back handling I add one private helper, `goBackOrClose`. It calls `mWebView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. `onKeyDown` still calls `DialogUtil.stopDialog()` first and still returns true for the back key, so only the navigation step changes. The `web_back` click calls the same helper so the two paths cannot drift apart. I do not reuse `gotoBack(-1)`: it does nothing when no history is left, and here that case must close the screen. `gotoBack` stays as it is because page scripts may rely on its silent no-op. The close item in the popup menu still calls `finish()`, so the user can always leave in one tap from deep inside the history.

Walking the history raises a question for `onNewIntent`. Today a second intent calls `loadUrlWithWebView(intent, false)`, and the WebView appends the new address to its list. Once back walks history, the user would step from the new share page into the previous one, which belongs to another share. A new intent should replace the screen's content. `WebView.clearHistory()` keeps only the current entry, and the new URL only becomes current once it has loaded. Calling it right after `loadUrl` would keep the old page instead. So `loadUrlWithWebView` finally uses its `newCreated` argument: it sets a pending flag to `!newCreated` before `loadUrl`. `onPageFinished`, which is empty today, clears the history once and resets the flag when the flag is set. On first creation the flag is false, so nothing changes there.

There is one risk in that timing. The client probably forwards `onPageFinished` for the aborted old page as well, before the new one commits. If that happens, the clearing runs one page early and the old page stays reachable by back. That is the same as today's append behaviour, so nothing gets worse. I avoid matching the finished URL against `mUrl` because a redirect would then never match and the history would never be cleared.

For recreation I override `onSaveInstanceState`. After calling super it lets `mWebView.saveState(outState)` write the back/forward list. Beside that list I put the current `mUrl`, `src`, `title` and the pending flag under keys with a `web_share_` prefix, so they cannot collide with the WebView's own entries. The save only runs when `mWebView` is not null. I declare the override `protected`, as Activity does. This probably matches `WebBaseActivity`, but that still has to be checked.

On the restore side, `onCreate` calls a new `restoreWebViewState(savedInstanceState)` in place of the unconditional load, at the same point. That is after the clients, settings and JavaScript interface are set up, so a restored page runs with the same configuration as a fresh one. The method returns false for a null bundle or one without the URL key. It also returns false when `mWebView.restoreState` gives back null, which means the list could not be rebuilt. In each of those cases `onCreate` falls back to `loadUrlWithWebView(getIntent(), true)`, exactly as today. On success it puts back `mUrl`, `src` (defaulting to an empty string, like the field), and the pending flag. A saved title goes through the class's own `setTitle` so the top bar shows it at once. `title_tv` is assigned earlier in `onCreate`, so this is safe.

Keeping `mUrl` across recreation matters beyond display. `preShare` encodes `mUrl` for the TAG_PRE_SHARE request, and `src` decides the share-to-ppy request and the TAG_PRE_SHARE branch. Both now keep the values from before recreation. The "share to others" item reads `getIntent().getStringExtra("_url")`, and `mUrl` always equals that value because `loadUrlWithWebView` sets it from the same extra. After recreation, though, `getIntent` may be the original launch intent rather than the one set in `onNewIntent`. So that item reads `mUrl`, and its comment now says why. In ordinary use the shared address is unchanged. The `_name` read next to it stays.

The `id` extra is still read from the intent in `onCreate` whatever the restore does. I leave it there because nothing in this class changes it after creation.

Worked examples. Today, with A opened and B reached by a link, the back key closes the screen. With the new code the first back shows A and the second closes the screen. Today, with A, then B, then a new intent for C, history is A, B, C and back closes immediately. With the new code, once C finishes loading the list holds only C and back closes. Without the clearing, back from that same C would have gone to B. On rotation at B, today A reloads with no history. With the new code B is restored, A is behind it, and the title is back.

Comments that the new behaviour would make false need updating: the one above the back-key branch, the `src` field note (it is now also saved and restored), and the share-to-others note. The description of `mUrl` as replaced on every load stays true. The restore path sets it directly instead of loading.

Tests should cover several cases. Pressing back after navigating to a second page goes back instead of finishing. Back with no history finishes. Clicking `web_back` behaves the same. A new intent leaves no earlier entries after the page finishes. Recreating the activity through Robolectric with a saved bundle keeps `src`, the title and the shared URL. The existing test path, `setup()` followed by menu clicks, passes no saved bundle, so it still loads from the intent and shares the same `_url` as before.

@@ -64,8 +64,17 @@
 		}
 	};
 	// Filled from the "src" extra. It picks the request sent by the share menu item and the branch
-	// for TAG_PRE_SHARE replies, and it keeps its old value when a new intent has no "src".
+	// for TAG_PRE_SHARE replies, and it keeps its old value when a new intent has no "src". It is
+	// also saved and restored with the page state when the activity is recreated.
 	private String src = "";
+	// Set when a new intent replaces the page; the history is cleared once that page has loaded so
+	// back does not return to the previous share page.
+	private boolean clearHistoryPending = false;
+	// Keys under which the page state is kept across recreation.
+	private final static String STATE_URL = "web_share_url";
+	private final static String STATE_SRC = "web_share_src";
+	private final static String STATE_TITLE = "web_share_title";
+	private final static String STATE_CLEAR_HISTORY = "web_share_clear_history";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,7 +119,12 @@
         mWebView.addJavascriptInterface(webViewCallback, Config.WEB_JS_MODULE);
 
         // 加载与处理传递参数地址
-        loadUrlWithWebView(getIntent(), true);
+        // After recreation the WebView's own back/forward list is restored, so the page the user
+        // had navigated to comes back instead of the address in the intent.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            loadUrlWithWebView(getIntent(), true);
+        }
 
         // 设置下载监听
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -142,8 +156,40 @@
 			{
 				src = intent.getStringExtra("src");
 			}
+			// A page opened by a new intent starts a fresh history; WebView only drops older entries
+			// once the new page is current, so the clearing waits for onPageFinished.
+			clearHistoryPending = !newCreated;
 			mWebView.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * 恢复网页状态
+	 * 
+	 * @param savedInstanceState
+	 * @return true when the saved history was restored and no load from the intent is needed
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL))
+		{
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, and the page is then
+		// loaded from the intent as on a first start.
+		if (mWebView.restoreState(savedInstanceState) == null)
+		{
+			return false;
+		}
+		mUrl = savedInstanceState.getString(STATE_URL);
+		src = savedInstanceState.getString(STATE_SRC, "");
+		clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null)
+		{
+			setTitle(savedTitle);
+		}
+		return true;
 	}
 
 	@Override
@@ -175,7 +221,11 @@
 	@Override
 	public void onPageFinished(String url)
 	{
-
+		if (clearHistoryPending)
+		{
+			clearHistoryPending = false;
+			mWebView.clearHistory();
+		}
 	}
 
 	@Override
@@ -242,7 +292,7 @@
 		switch (arg0.getId())
 		{
 			case R.id.web_back:
-				finish();
+				goBackOrClose();
 				break;
 			case R.id.web_more:
 				showMeunWindow(R.id.web_more);
@@ -285,8 +335,9 @@
 				break;
 			case R.id.neiye_wy_xuanx_qch:// 分享给其他
 
-				// Shares the address the activity was opened with, not the page currently shown.
-				String url = getIntent().getStringExtra("_url");
+				// Shares the address the activity was last opened with, not the page currently
+				// shown. mUrl holds it and, unlike the intent, survives recreation.
+				String url = mUrl;
 				@SuppressWarnings("unused")
 				String title = getIntent().getStringExtra("_name");
 				ShareUtils.fenxiang(this,handler,"spnews",url);
@@ -329,39 +380,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the whole screen after stopping any dialog, instead of moving back through
-		// WebView history.
+		// Back stops any dialog and then steps back through the WebView history, closing the
+		// screen only when there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			DialogUtil.stopDialog();
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the bundle; the fields below let
+		// restoreWebViewState rebuild the screen around it.
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+			outState.putString(STATE_URL, mUrl);
+			outState.putString(STATE_SRC, src);
+			outState.putString(STATE_TITLE, title);
+			outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryPending);
+		}
+	}
+
+	/**
+	 * 返回上一页，无上一页时关闭页面
+	 */
+	private void goBackOrClose()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
+		}
 	}
 
 	/**
